The icon names for hosts come in plain, active and selected forms, but nothing says which one belongs to a host in a given state. Any screen that draws a host has to work out the choice itself, including the fact that localhost has no active form, and has to know that selected names end in an "S". Please offer one shared way to get the right icon name from whether the host is local, whether it is active and whether it is selected. All existing icon names and their values must stay as they are.

The interface is a flat list of icon names. For hosts, the names describe states of the same thing: localhost has a plain name, "Localhost", and a selected one, "LocalhostS", while remote nodes have "RemoteNodeS" for the selected form and "RemoteNodeActiveS" for the active and selected form. The relation between these names exists only in the comments and in the spelling. Nothing in the code says that the trailing S means selected, or which name goes with which combination of states.

So a caller who knows that a host is remote, active and selected has to turn those three facts into a constant by hand. That branching is easy to get slightly wrong, for example by forgetting that selection applies to active nodes too, or by looking for an active localhost name. The names live here, so the rule for choosing between them belongs here as well.

I want a single lookup that takes the three facts as booleans and returns a name. The base name is chosen first: local wins, then active, then the ordinary remote name. Selection is applied last, as an ending on whatever base was chosen. Treating selection as a separate step matches how the names are built and avoids writing out six branches. It does make the S a rule the code relies on, so I give it a constant, selectedIconSuffix, and build the three selected names from it. Then the lookup and the constants cannot drift apart.

Where to put the method matters. A static method directly on the interface would need a newer language level than I can be sure this build uses, and it would not be inherited by implementing classes. Several classes, such as CAStatusPanel and InfoBase, implement IconConsts to get at the names unqualified. A nested class is inherited as a member type, so those classes can write HostIcons.getIconName in the same unqualified way, and it compiles at old language levels too. It only holds a static method, so it gets a private constructor. No implementing class has to supply anything new.

The existing constants must keep their values. "Localhost" joined with "S" is still "LocalhostS", and because both operands are constant strings the result is still a compile-time constant, usable wherever the literal was. The remote names come out the same as long as their base names are the same words without the S, which is worth pinning in a test. The suffix has to be declared before the first selected name, since a field initialiser cannot refer by simple name to a field declared later. Its name does not start with icon, because it is not an icon and nobody should try to load it as one.

Two examples. For a selected remote host that is active, the present lines offer "RemoteNodeActiveS" but leave the caller to find it; with the lookup, getIconName(false, true, true) takes the active remote base and adds the suffix, giving "RemoteNodeActiveS". For localhost with the active flag set and no selection, getIconName(true, true, false) gives "Localhost". There is no active localhost name to return, so the flag is ignored there, and the method comment says so instead of leaving callers to discover it.

One subtlety is that the selected result is joined at run time, so it is equal to the constant but not the same String object. Icon lookup is probably keyed by equality, in which case this makes no difference, but code that compared names with == would be wrong to do so. If anything walks the fields of this interface by reflection to load icons, the suffix would turn up there as well; I think that unlikely, but it should be checked.

A test should cover all eight combinations of the three booleans, with equality against the named constants, so that both local cases with active set are included. It should also compare the three selected constants with the literal strings "LocalhostS", "RemoteNodeS" and "RemoteNodeActiveS", because those are the values that icon loading probably depends on and the ones now being composed.

@@ -56,9 +56,15 @@
   public static final String iconLocalHost       = "Localhost";  
   
   /**
+   This defines the ending that turns the name of a host icon into the name
+   of its selected form. It is not an icon itself.
+   */
+  public static final String selectedIconSuffix  = "S";
+
+  /**
    This defines the icon for localhost selected.
    */
-  public static final String iconLocalHostS      = "LocalhostS";  
+  public static final String iconLocalHostS      = iconLocalHost + selectedIconSuffix;
 
   /**
    This defines the icon for remote nodes.
@@ -68,7 +74,7 @@
   /**
    This defines the icon for remote nodes selected.
    */
-  public static final String iconRemoteNodeS     = "RemoteNodeS";
+  public static final String iconRemoteNodeS     = iconRemoteNode + selectedIconSuffix;
   
   /**
    This defines the icon for active remote nodes.
@@ -78,7 +84,7 @@
   /**
    This defines the icon for active remote nodes selected.
    */
-  public static final String iconRemoteNodeActiveS = "RemoteNodeActiveS";
+  public static final String iconRemoteNodeActiveS = iconRemoteNodeActive + selectedIconSuffix;
   
   /**
    This defines the icon for data.
@@ -151,4 +157,37 @@
    */
   public static final String iconCompaqAnalyze   = "CompaqAnalyze";
   
+  /**
+   This chooses between the host icons according to the state of a host.
+   */
+  public static final class HostIcons {
+
+    private HostIcons() {
+    }
+
+    /**
+     Returns the name of the icon for a host in the given state. Localhost
+     has no active icon, so active is ignored when local is true.
+
+     @param local    true for localhost, false for a remote node
+     @param active   true if the remote node is active
+     @param selected true if the host is selected
+     @return the name of the matching icon
+     */
+    public static String getIconName(boolean local, boolean active,
+                                     boolean selected) {
+      String name;
+      if (local) {
+        name = iconLocalHost;
+      }
+      else if (active) {
+        name = iconRemoteNodeActive;
+      }
+      else {
+        name = iconRemoteNode;
+      }
+      return selected ? name + selectedIconSuffix : name;
+    }
+  } // HostIcons
+
 } // IconConsts
